Requests to the printer fail when one is made while the previous one is still being written. Android runs only one GATT write at a time per link, so a claim started right after the inspection answer, or a cancel right after a claim, can be refused and reported as PRINT_GATT_WRITE_FAILED on a healthy link. Such a request should go out once the earlier write has finished, and printer messages that arrive before then must not settle a claim or cancel that was never sent. A write Android later reports as failed should fail its request immediately with PRINT_GATT_WRITE_FAILED, not at the timeout.

The write function hands the request to the GATT as soon as it is called, provided the link is up and the control characteristic is known. Whatever the platform says at that moment decides the request: if starting the write does not succeed, a failure with PRINT_GATT_WRITE_FAILED is posted. Nothing there asks whether an earlier write is still running, and the platform accepts only one GATT operation at a time on a connection.

That makes an ordinary sequence fragile. A printer may send its notification while it is still handling the write that asked for it, so the answer can reach us before the write itself is reported complete. I know that the provisioning module inspects the printer through this class and then starts a claim on the same object. If the claim follows closely on the inspection answer, the first write can still be outstanding, and the second is refused although nothing is wrong with the link.

A cancel has the same weakness, and there it hurts more. A user who backs out just after a claim starts makes a cancel request while the claim write is probably still in progress. On Android 13 and later the call returns a busy status instead of BluetoothStatusCodes.SUCCESS; on earlier versions it returns false. Both land in the same branch, and the cancel fails without having left the phone.

The cause is that the callback object has no handler for finished writes. It follows connection state, MTU, services, the descriptor write and notifications, but the completion of a characteristic write is ignored. So the class has no moment at which it knows the next write is safe. The same gap hides a second fault: a write that starts well and then fails is never noticed, and the request sits there until its timeout reports that the printer did not answer.

I want to keep a first-in, first-out queue of requests plus a reference to the step whose write is running, and to move on from onCharacteristicWrite. That suits the existing design, because every GATT callback is already reposted to the handler and all state is touched on one thread, so the queue needs no locking. Order matters as well: a claim followed by a cancel must reach the printer in that order, and a plain queue guarantees it.

Retrying after a refused write is the obvious alternative, and I reject it. Before Android 13 the refusal is a bare false, so busy cannot be told apart from a real failure, and any retry delay would be a guess. That branch also stores the request in the shared characteristic object before the write starts, so trying early would overwrite the value of a write still in progress. Waiting for the completion callback avoids both problems.

Take the claim that overlaps the inspection. Under the present lines, isConnected is true and both gatt and control are set, so writeCharacteristic is called, returns something other than success, written is false, and the claim listener gets PRINT_GATT_WRITE_FAILED. Under the new lines the claim joins the queue while writeInFlight still holds the inspection step, so writeNext does nothing yet. When the inspection write is reported with GATT_SUCCESS, writeInFlight becomes null, the claim is taken from the queue and its write starts.

Now take a write that starts but is later reported with a status such as 133. At present nobody receives that status and the request ends only through its timeout. With the new callback, onWriteFinished sees a status other than GATT_SUCCESS and fails that step with PRINT_GATT_WRITE_FAILED straight away, then starts whatever is waiting. If the step has already been settled by a notification, failStep finds no matching slot and does nothing, so an answered request is not failed afterwards.

Holding a request back creates a hazard of its own in onAnswer. Every filled slot is offered each notification there, and a remote error goes to the last one. A held cancel would then absorb an error the printer meant for the claim, and a held claim could be settled by a device info update before the printer had heard of it. So each step records whether its write has started, and only sent claims and cancels take part. For example, with a claim sent and a cancel waiting, an error now fails the claim; with the present list it would fail the cancel.

The inspection is the exception. It is satisfied by any device info the printer sends, and its step exists before notifications are enabled, so a message pushed early can settle it today. I leave it in the list whether or not its own request has gone out, which keeps that behaviour. Treating it like the other two would drop a perfectly good answer.

A request may stop mattering while it waits, because it timed out or because a newer one of the same kind took its slot. Writing it anyway would send the printer something no listener is waiting for. So writeNext checks that the step still occupies a slot and otherwise skips to the next entry. A write refused although nothing is in flight is a genuine failure and is still posted with the same code and message, after which the loop tries the next request.

Link loss and close both have to empty the queue and forget the running write. In onLinkFailure I do this before the steps are failed, since a listener may react by making a new request; isConnected is already false by then, so that request gets PRINT_NOT_CONNECTED as it does now. In close it happens along with clearing the slots. A listener that closes the object from its failure callback is safe too: onWriteFinished returns to an empty queue and writeNext stops.

Timeouts keep running from the moment of the request, so time spent waiting counts. I prefer that to starting the clock at the write, because it leaves the caller's upper bound as it is, and it also means a completion callback that never arrives cannot strand a held request: it still ends through its own timeout. The check for an open connection stays immediate and is still reported by posting, so a listener is not called from inside the method that made the request.

Tests should pin down the order and the attribution. One should start a claim before the inspection write is reported complete and check that the claim bytes go out only afterwards, with no failure. Another should hold a cancel behind a claim, deliver a remote error and expect the claim to fail while the cancel is still sent later. A third should report a failing status and expect PRINT_GATT_WRITE_FAILED without advancing to the timeout. The existing tests build this class on the main looper, so it still has to be checked that their simulated GATT reports finished writes wherever they send a second request.

@@ -2,9 +2,11 @@
  * Drives one BLE link to a printer through a fixed callback chain: connect, request a larger MTU,
  * discover services, enable status notifications, and only then write requests. Each request is a
  * Step kept in one of three slots, inspection, claim or cancel, with its own timeout on the
- * handler; each notification is offered to the filled slots in that order until one settles. Every
- * GATT callback is reposted to the handler, so all state is touched on one thread. inspect must
- * come first, since it opens the link the claim and cancel requests write on.
+ * handler. Requests are written one at a time, each after the write before it is reported
+ * finished. Each notification is offered to the inspection, then to the claim and the cancel if
+ * they were sent, until one settles. Every GATT callback is reposted to the handler, so all state
+ * is touched on one thread. inspect must come first, since it opens the link the claim and cancel
+ * requests write on.
  */
 package com.simple.note.app
 
@@ -73,7 +75,18 @@
      * nothing.
      */
     val timeout = Runnable { failStep(this, timeoutCode, "Printer did not answer in time") }
-  }
+
+    /**
+     * True once the write of the request has started; until then the printer cannot be answering
+     * it.
+     */
+    var sent = false
+  }
+
+  /**
+   * A request waiting for its turn on the control characteristic.
+   */
+  private class QueuedWrite(val step: Step, val request: ByteArray)
 
   private var gatt: BluetoothGatt? = null
   private var control: BluetoothGattCharacteristic? = null
@@ -87,6 +100,18 @@
   private var inspection: Step? = null
   private var claim: Step? = null
   private var cancel: Step? = null
+
+  /**
+   * Android runs one GATT write at a time and refuses a second one, so requests wait here, oldest
+   * first, while [writeInFlight] is set.
+   */
+  private val writeQueue = ArrayDeque<QueuedWrite>()
+
+  /**
+   * The step whose write has started and is not yet reported finished. It may already be settled,
+   * since the printer's answer can arrive before the end of the write does.
+   */
+  private var writeInFlight: Step? = null
 
   /**
    * Becomes true only after the notification descriptor write succeeds; write refuses to send
@@ -172,6 +197,8 @@
     inspection = null
     claim = null
     cancel = null
+    writeQueue.clear()
+    writeInFlight = null
     gatt?.let {
       it.disconnect()
       it.close()
@@ -247,34 +274,80 @@
     step.fail(code, message)
   }
 
-  @SuppressLint("MissingPermission")
+  /**
+   * Sends the request now, or once the writes before it are finished. The step's timeout keeps
+   * running while it waits.
+   */
   private fun write(step: Step, request: ByteArray) {
-    val gatt = gatt
-    val control = control
     // Failures are posted, not reported inline, so a listener is never called from inside
     // startClaim, cancelProvisioning or a setup callback.
     if (!isConnected || gatt == null || control == null) {
       handler.post { failStep(step, "PRINT_NOT_CONNECTED", "Print connection is not open") }
       return
     }
-    // Only the start of the write is checked here; Android 13 and later use the overload taking
-    // the bytes and returning a status code.
-    val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    writeQueue.addLast(QueuedWrite(step, request))
+    writeNext()
+  }
+
+  /**
+   * Starts the oldest waiting write unless one is still running. A refused write fails its step
+   * and the next one gets its turn.
+   */
+  private fun writeNext() {
+    while (writeInFlight == null) {
+      val next = writeQueue.removeFirstOrNull() ?: return
+      // A step that timed out or was replaced while waiting has no listener left to answer.
+      if (!isPending(next.step)) continue
+      if (startWrite(next.request)) {
+        next.step.sent = true
+        writeInFlight = next.step
+      } else {
+        handler.post { failStep(next.step, "PRINT_GATT_WRITE_FAILED", "Writing to the printer failed") }
+      }
+    }
+  }
+
+  private fun isPending(step: Step): Boolean =
+    step === inspection || step === claim || step === cancel
+
+  @SuppressLint("MissingPermission")
+  private fun startWrite(request: ByteArray): Boolean {
+    val gatt = gatt ?: return false
+    val control = control ?: return false
+    // Only the start of the write is checked here, its end arrives in onWriteFinished; Android 13
+    // and later use the overload taking the bytes and returning a status code.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       gatt.writeCharacteristic(control, request, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
         BluetoothStatusCodes.SUCCESS
     } else {
       @Suppress("DEPRECATION")
       control.setValue(request) && gatt.writeCharacteristic(control)
     }
-    if (!written) handler.post { failStep(step, "PRINT_GATT_WRITE_FAILED", "Writing to the printer failed") }
+  }
+
+  private fun onWriteFinished(status: Int) {
+    // Nothing is in flight when the link failed in the meantime.
+    val step = writeInFlight ?: return
+    writeInFlight = null
+    // If the printer already answered the step, failStep does nothing.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      failStep(step, "PRINT_GATT_WRITE_FAILED", "Writing to the printer failed")
+    }
+    writeNext()
   }
 
   private fun onAnswer(response: ByteArray) {
     // With the fixed order inspection, claim, cancel, a device info both the inspection and the
     // claim would accept goes to the inspection.
-    val steps = listOfNotNull(inspection, claim, cancel)
+    // A claim or cancel still waiting to be written cannot be what the printer answers. The
+    // inspection takes any device info, so it listens even before its own request is sent.
+    val steps = listOfNotNull(
+      inspection,
+      claim?.takeIf { it.sent },
+      cancel?.takeIf { it.sent },
+    )
     if (steps.isEmpty()) return
-    // An error answers the latest request.
+    // An error answers the latest of these requests.
     parsePrintModeRemoteError(response)?.let { error ->
       failStep(steps.last(), error.code, error.message)
       return
@@ -292,6 +365,9 @@
    */
   private fun onLinkFailure(code: String, message: String) {
     isConnected = false
+    // Cleared before the listeners run, so none of the waiting requests is written any more.
+    writeQueue.clear()
+    writeInFlight = null
     listOfNotNull(inspection, claim, cancel).forEach { failStep(it, code, message) }
   }
 
@@ -370,6 +446,15 @@
       } else {
         onLinkFailure("PRINT_NOTIFY_FAILED", "Printer status notifications could not be enabled")
       }
+    }
+
+    // Only the control characteristic is ever written, so this always ends the write in flight.
+    override fun onCharacteristicWrite(
+      gatt: BluetoothGatt,
+      characteristic: BluetoothGattCharacteristic,
+      status: Int,
+    ) = onHandler {
+      onWriteFinished(status)
     }
 
     override fun onCharacteristicChanged(
